The refused sign-ups are all checked in one long test, and it looks at whether the forms are still open and nobody is signed in only once, at the very end. A failure there doesn't say which refusal went wrong. Nothing shows that a customer can recover from a refusal, and the missing agreement tick is only tried on the e-mail form. Please give each refusal its own check of the form and login state right after it happens, cover the missing tick on the phone form too, and prove that correcting the fault on the same form completes the registration.

The refusal test walks three situations in a row. It presses register on the e-mail form without the agreement tick, ticks the box and presses again with an address that is already taken, then opens a phone form and sends a wrong SMS code. Only after all of that does it ask whether either form closed and whether a login was kept.

That late check is the first weakness. The assertion joins both forms in one expression, `screen.isFinishing || phone.isFinishing`, so a failure says that one of them closed but not which. The login check has the same problem: if a login turns up, any of the three steps could have left it there.

The second weakness is the address used for the missing tick. The form holds `demo@shop.example`, which the server refuses anyway. If the screen showed its privacy toast and still sent the request, the server would turn it down, the later press would be turned down as well, and the test would pass. The comment says the refusal comes before any request, yet nothing in those lines proves it.

Using a free address settles that. With `new@shop.example` and no tick, the first press must give the privacy toast. After ticking, the second press must register. Had the first press quietly reached the server, the address would already be taken, the second press would meet the refusal for a registered account, and the wait for the form to close would fail. The same two presses now say something about the request and not only about the toast.

The third gap is recovery. Leaving the form open only matters because the customer is meant to fix the fault and try again, and the present test stops at the refusal. A form that stays open but has a dead button, or that keeps sending the old address, would pass today. So every refusal continues on the same screen until the account is registered, and then the saved login is read from Room to see that it carries the corrected value.

For the taken address, the present lines end at the toast "This account is already registered". Under the new ones the same toast is awaited, the form is checked to be open with nobody signed in, the e-mail field gets `new@shop.example`, and register is pressed again. The expected result is a closed form and a `loginUser` whose e-mail is `new@shop.example`. If the screen held on to `demo@shop.example`, the second press would be refused again and the wait would run out.

For the wrong SMS code, `000000x` still replaces the right code and the toast "The verification code is wrong" is still awaited. Afterwards I type the code from `server.smsCode` for 13900002222 and register on the same form. This relies on the test server still accepting a code after one wrong attempt. It probably does, since a mistyped digit should not cost the customer the code, but that has to be checked against the server when the test first runs.

The phone form has a tick of its own, and no test presses register there without it. `fillPhoneForm` sets the tick as its last step, so the new test clears the box again before pressing. I considered giving that helper a parameter for the tick, but only one caller would use it, and clearing the box in the test keeps the unusual state in plain sight. The e-mail case never touches the box before the first press, so it still depends on the screen opening with the box empty, just as the present test does.

I expect the phone form to show the same `tick_the_privacy` text as the e-mail form. That is an inference from the two screens sharing the id of the box, so it is the other point to confirm. The number 13900003333 is used by none of the neighbouring cases, which keeps the test from leaning on an account that another one creates.

Two steps now recur in every refusal test: pressing register and waiting for the form to close, and checking that a refused form is open with no login. Both become small helpers. They take a plain `Activity`, because the e-mail and phone screens are separate classes and the helpers need only `findViewById` and `isFinishing`. That calls for one more import. A pair of helpers for each screen class would say the same thing twice.

The three successful sign-ups contain the same press and wait, so they use the helper as well. Their meaning does not move: the same button is pressed, the wait carries the same label, and the assertions that follow stay where they are. Leaving them written out would give the file two spellings of one step.

I could have kept the single test and put more assertions between its steps. That would fix the timing of the checks but not the dependency between cases: a broken tick check would still hide the result for the taken address and the wrong code. It also could not carry the recovery part well, because a successful registration leaves a login behind, and the next refusal could then no longer assert that nobody is signed in. Separate tests avoid this, as long as each test starts signed out, which the present login check already counts on.

The order inside each test matters. The open form and the missing login have to be checked after the toast and before the correction, since the correction is meant to close the form and save a login. For the two server refusals the toast is awaited first, because checking straight after the press would pass before any answer had arrived. For the missing tick there is nothing to wait for, and the toast is asserted directly, as it is today.

No present expectation is lost. The privacy toast, both server messages, the open forms and the absent login are all still asserted, only closer to their cause. The header comment speaks of a last test that walks the refusals, which stops being true, so it has to describe the separate cases and the recovery on the same form.

@@ -2,11 +2,13 @@
  * Registers new customers through the e-mail and phone sign-up screens. Each test checks the
  * outcome where it lands: the saved login in Room and AppPreferences, or a later sign-in with the
  * new credentials. One test shows that the region shown first on the phone form is the one the
- * account is stored under. The last test walks the refusals: a missing agreement tick caught on
- * the screen, an address already taken, and a wrong SMS code, each leaving the form open.
+ * account is stored under. The refusals have a test each: a missing agreement tick caught on
+ * either screen, an address already taken, and a wrong SMS code. Each leaves the form open with
+ * no login kept, and the same form registers once the fault is put right.
  */
 package cn.welrefen.aoyishihe.ui.account
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,18 @@
         return next(signIn, SignUpEmailActivity::class.java)
     }
 
+    /** Presses register on either form and waits for it to close, the sign of a finished sign-up. */
+    private fun registerAndClose(screen: Activity) {
+        click(screen.findViewById(R.id.sign_up_btn_register))
+        waitFor("the sign-up") { screen.isFinishing }
+    }
+
+    /** After a refusal the form is still open for another try, and nobody is signed in. */
+    private fun assertRefused(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(AppPreferences.instance.isLogin)
+    }
+
     /** Asks for the SMS code on the phone sign-up screen and fills the form with the code the server sent. */
     private fun fillPhoneForm(screen: SignUpPhoneActivity, phone: String, password: String) {
         screen.findViewById<EditText>(R.id.sign_up_et_telephone).type(phone)
@@ -52,8 +66,7 @@
         screen.findViewById<EditText>(R.id.sign_up_et_email).type("new@shop.example")
         screen.findViewById<EditText>(R.id.sign_up_et_password).type("secret1")
         screen.findViewById<CheckBox>(R.id.sign_btn).isChecked = true
-        click(screen.findViewById(R.id.sign_up_btn_register))
-        waitFor("the sign-up") { screen.isFinishing }
+        registerAndClose(screen)
         assertTrue(AppPreferences.instance.isLogin)
         assertEquals("new@shop.example", DBHelper.room.accountDao().loginUser.email)
         // A fresh sign-in with the new address and password proves the server stored the account.
@@ -72,8 +85,7 @@
         click(screen.findViewById(R.id.sign_up_ll_region))
         waitFor("the calling codes") { region.text.toString() == "China (+86)" }
         fillPhoneForm(screen, "13900001111", "secret1")
-        click(screen.findViewById(R.id.sign_up_btn_register))
-        waitFor("the sign-up") { screen.isFinishing }
+        registerAndClose(screen)
         val account = DBHelper.room.accountDao().loginUser
         assertEquals("13900001111", account.phone)
         // The token saved with the account matches the one in preferences, as after a normal
@@ -90,8 +102,7 @@
         val screen = launch(SignUpPhoneActivity::class.java)
         assertEquals("Hong Kong (+852)", screen.findViewById<TextView>(R.id.sign_up_tv_region).text.toString())
         fillPhoneForm(screen, "61234567", "secret1")
-        click(screen.findViewById(R.id.sign_up_btn_register))
-        waitFor("the sign-up") { screen.isFinishing }
+        registerAndClose(screen)
         // Signing in with region 852 proves the account was stored under the region that was
         // shown.
         val login = SignInViewModel().apply { login("61234567", "secret1", "852", null, null) }
@@ -101,27 +112,61 @@
     }
 
     @Test
-    fun refusedSignUpsKeepTheFormOpen() {
+    fun emailSignUpWithoutTheTickIsNotSent() {
         val screen = emailSignUp()
-        screen.findViewById<EditText>(R.id.sign_up_et_email).type("demo@shop.example")
+        screen.findViewById<EditText>(R.id.sign_up_et_email).type("new@shop.example")
         screen.findViewById<EditText>(R.id.sign_up_et_password).type("secret1")
         click(screen.findViewById(R.id.sign_up_btn_register))
         // Without the tick, the form refuses on its own with the privacy toast, before any
         // request.
         assertEquals(screen.getString(R.string.tick_the_privacy), lastToast())
+        assertRefused(screen)
+        screen.findViewById<CheckBox>(R.id.sign_btn).isChecked = true
+        // Had the first press reached the server, the address would be taken by now.
+        registerAndClose(screen)
+        assertEquals("new@shop.example", DBHelper.room.accountDao().loginUser.email)
+    }
+
+    @Test
+    fun takenAddressCanBeReplacedOnTheSameForm() {
+        val screen = emailSignUp()
+        screen.findViewById<EditText>(R.id.sign_up_et_email).type("demo@shop.example")
+        screen.findViewById<EditText>(R.id.sign_up_et_password).type("secret1")
         screen.findViewById<CheckBox>(R.id.sign_btn).isChecked = true
         click(screen.findViewById(R.id.sign_up_btn_register))
         // With the tick, the server refuses an address that is already registered.
         waitFor("the refusal") { lastToast() == "This account is already registered" }
+        assertRefused(screen)
+        screen.findViewById<EditText>(R.id.sign_up_et_email).type("new@shop.example")
+        registerAndClose(screen)
+        assertEquals("new@shop.example", DBHelper.room.accountDao().loginUser.email)
+    }
 
+    @Test
+    fun wrongSmsCodeCanBeCorrectedOnTheSameForm() {
         val phone = launch(SignUpPhoneActivity::class.java)
         fillPhoneForm(phone, "13900002222", "secret1")
         // Overwrites the correct code that fillPhoneForm typed, so the server rejects the sign-up.
         phone.findViewById<EditText>(R.id.sign_up_et_verify_code).type("000000x")
         click(phone.findViewById(R.id.sign_up_btn_register))
         waitFor("the refusal") { lastToast() == "The verification code is wrong" }
-        // Neither refused form closed, and no login was kept.
-        assertFalse(screen.isFinishing || phone.isFinishing)
-        assertFalse(AppPreferences.instance.isLogin)
+        assertRefused(phone)
+        phone.findViewById<EditText>(R.id.sign_up_et_verify_code).type(server.smsCode("13900002222"))
+        registerAndClose(phone)
+        assertEquals("13900002222", DBHelper.room.accountDao().loginUser.phone)
+    }
+
+    @Test
+    fun phoneSignUpWithoutTheTickIsNotSent() {
+        val phone = launch(SignUpPhoneActivity::class.java)
+        fillPhoneForm(phone, "13900003333", "secret1")
+        // Takes back the tick that fillPhoneForm set.
+        phone.findViewById<CheckBox>(R.id.sign_btn).isChecked = false
+        click(phone.findViewById(R.id.sign_up_btn_register))
+        assertEquals(phone.getString(R.string.tick_the_privacy), lastToast())
+        assertRefused(phone)
+        phone.findViewById<CheckBox>(R.id.sign_btn).isChecked = true
+        registerAndClose(phone)
+        assertEquals("13900003333", DBHelper.room.accountDao().loginUser.phone)
     }
 }
